The example pager sizes each image only once, at the moment its load finishes, using the scroll view's width and height at that instant. If the image arrives before the page has been laid out, for instance straight from the cache, or if the page's size changes later, the fit is wrong. A zero size gives a scale of zero and an invisible image, and an image with no pixels gives infinite or undefined scales. Each page should always show its whole image fitted to the page's real size, with the same minimum, starting and maximum zoom as today.

Today every page fits its image inside onPFImageLoadingFinished. It reads scrollView.getWidth() and scrollView.getHeight() and divides each by the image's width and height. It takes the smaller ratio as the minimum and starting scale and three times that as the maximum. The result is only as good as the scroll view's size at the moment the callback runs, and nothing ever computes it again.

The page view is inflated inside instantiateItem and added to the container on the line just after the request is handed to the loader. The request is handed to PFImageLoader.getInstance().executeRequest before container.addView(pageView), so the page cannot have been measured yet when the request starts. If the loader answers from the EXAMPLE cache quickly, and probably it can when the image was seen before, the callback can arrive before the first layout pass. In that case both dimensions are zero.

Take a 2160x2160 image that finishes before layout. scaleX is 0 / 2160 = 0 and scaleY is 0 as well, so minScale is 0, setMaxScale gets 0 and setScale gets 0. The image collapses to nothing and the user cannot zoom it back, because the maximum is also zero. The same image after a normal 1080x1920 layout gives 0.5 and about 0.89, and so 0.5 as the minimum and start and 1.5 as the maximum, as the existing comment says. The outcome therefore depends on timing alone.

There is a second, smaller case. If an image reports a width or height of zero, the division produces Infinity when the view has a size, or NaN when it does not. Those values go straight into setMinScale, setMaxScale and setScale. Nothing sensible can be fitted for such an image, so the right behaviour is to skip fitting and leave the scroll view alone.

One approach the code suggests is to wrap the existing block in a scrollView.post call and hope the layout has happened by then. That is still a race, and it does nothing when the size changes afterwards. I would rather make the fit depend on the scroll view actually having a size. The page fits as soon as the image is known and the view has a non-zero size, in whichever order those two things happen. It fits again whenever the size really changes, and a View.OnLayoutChangeListener on the scroll view provides exactly that signal.

To keep the adapter readable I am moving the per-page state into a small static nested class, ExamplePage. It holds the scroll view, the loaded PFImage once it exists, and a released flag. It registers itself as the layout listener when it is created. The load callback keeps setting the image on imageView and hiding activityIndicator as before, and then passes the image to the page. The page stores it and tries to fit. The fitting arithmetic stays the same, including the three-times cap, and it now lives in one method that returns early when the view or the image has a zero dimension.

The listener compares the new width and height with the old ones and refits only on a real size change. On the first layout the old bounds are all zero, so any real size counts as a change and the deferred fit runs. Refitting on every layout pass would keep resetting the scale to the fitted value while the user is zoomed in. Comparing sizes avoids that, because layouts that only move the view do not trigger a refit.

Refitting after a genuine resize does reset the user's zoom to the new fitted scale. I think that is correct, since the old minimum and maximum were derived from a size that no longer applies. Keeping the old scale could leave the image smaller than the new minimum.

The listener has to be removed when the pager drops the page. Otherwise the scroll view keeps a reference to the page object, which holds the image bitmap. The adapter therefore keeps a SparseArray of live pages keyed by position. destroyItem looks the page up, calls release, which removes the listener and drops the image, and removes the entry before removing the view as it does now. instantiateItem still returns pageView as the key, so isViewFromObject and destroyItem keep working with the same object, and the existing comment about that stays true.

A load can also finish after its page has been destroyed, because the request is never cancelled. In that case the callback still touches the detached imageView and indicator, which is harmless and unchanged. The page ignores the image because released is set, so no fitting runs against a view that is gone.

Keying by position is safe here because the adapter never calls notifyDataSetChanged and the examples list is fixed after onCreate. The pager only instantiates a position again after it has destroyed it, so an entry is never overwritten while its page is still alive.

Nothing visible to callers changes. EXAMPLES and SELECTED keep their names and meaning, and the intent that EffectInfoActivity builds, with a parcelable list and an index, is read exactly as before. The failure path still only hides the indicator. The file's header comment says the image is "scaled to fit", and I am extending it to say that fitting waits for the page's layout and repeats when the size changes, so it stays accurate.

A test should pin down three things. An image delivered while the scroll view is still 0x0 must end with a scale of 0.5 and a maximum of 1.5 once the view is laid out at 1080x1920. A later resize to a different size must refit. An image with a zero dimension must leave the scroll view's scales untouched rather than setting Infinity or NaN. It is also worth checking that after swiping far enough for the pager to destroy a page, the layout listener is no longer attached to that page's scroll view.

@@ -2,12 +2,14 @@
  * Full-screen pager for browsing effect example images, opened with a list of examples and a
  * starting index in its intent extras. Each page is inflated on demand, shows a progress
  * indicator, and loads its image through the shared image loader using the EXAMPLE cache. When the
- * load finishes, the image goes into a zoomable scroll view scaled to fit. If the load fails, only
+ * load finishes, the image goes into a zoomable scroll view scaled to fit. Fitting waits until the
+ * scroll view has been laid out and is repeated whenever its size changes. If the load fails, only
  * the indicator is hidden. The Up button finishes the activity.
  */
 package com.dalnoro.android.activity.examples;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
      */
     class ExamplesPagerAdapter extends PagerAdapter {
 
+        /**
+         * Pages that are currently instantiated, keyed by position, so that destroyItem can detach
+         * the layout listener of each page and let go of its image.
+         */
+        private final SparseArray<ExamplePage> pages = new SparseArray<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final EffectExample example = examples.get(position);
@@ -98,6 +106,9 @@
             final PFScrollView scrollView = (PFScrollView) pageView.findViewById(R.id.scrollView);
 
             final View activityIndicator = pageView.findViewById(R.id.activityIndicator);
+
+            final ExamplePage page = new ExamplePage(scrollView);
+            pages.put(position, page);
 
             // Stays visible until the load callback hides it, on success or on failure.
             activityIndicator.setVisibility(View.VISIBLE);
@@ -115,19 +126,9 @@
 
                             activityIndicator.setVisibility(View.GONE);
 
-                            // Fit the whole image: the smaller of the two axis ratios wins. For
-                            // example, a 1080x1920 view and a 2160x2160 image give scaleX 0.5 and
-                            // scaleY about 0.89, so the minimum and starting scale is 0.5 and the
-                            // maximum is 1.5.
-                            float scaleX = (float)scrollView.getWidth() / image.getWidth();
-                            float scaleY = (float)scrollView.getHeight() / image.getHeight();
-
-                            float minScale = Math.min(scaleX, scaleY);
-
-                            scrollView.setMinScale(minScale);
-                            // Zoom is capped at three times the fitted scale.
-                            scrollView.setMaxScale(3 * minScale);
-                            scrollView.setScale(minScale);
+                            // The page fits now if the scroll view already has a size, otherwise
+                            // as soon as it is laid out.
+                            page.showImage(image);
                         }
 
                         @Override
@@ -156,8 +157,85 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ExamplePage page = pages.get(position);
+            if (page != null) {
+                page.release();
+                pages.remove(position);
+            }
+
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView((View)object);
         }
     }
+
+    /**
+     * One instantiated page. The image can finish loading before the scroll view has been laid
+     * out, so fitting waits until the scroll view has a size and is repeated whenever that size
+     * changes.
+     */
+    private static class ExamplePage implements View.OnLayoutChangeListener {
+        private final PFScrollView scrollView;
+        private PFImage image;
+        private boolean released;
+
+        ExamplePage(PFScrollView scrollView) {
+            this.scrollView = scrollView;
+            scrollView.addOnLayoutChangeListener(this);
+        }
+
+        void showImage(PFImage image) {
+            // A load that finishes after the pager dropped the page has nothing left to fit.
+            if (released) {
+                return;
+            }
+            this.image = image;
+            fit();
+        }
+
+        void release() {
+            released = true;
+            image = null;
+            scrollView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real size change refits, so layouts that merely move the view keep the
+            // user's zoom.
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                fit();
+            }
+        }
+
+        private void fit() {
+            if (image == null) {
+                return;
+            }
+
+            int viewWidth = scrollView.getWidth();
+            int viewHeight = scrollView.getHeight();
+
+            // Not laid out yet, or an image with nothing to fit: onLayoutChange tries again once
+            // the scroll view has a size.
+            if (viewWidth <= 0 || viewHeight <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return;
+            }
+
+            // Fit the whole image: the smaller of the two axis ratios wins. For example, a
+            // 1080x1920 view and a 2160x2160 image give scaleX 0.5 and scaleY about 0.89, so the
+            // minimum and starting scale is 0.5 and the maximum is 1.5.
+            float scaleX = (float)viewWidth / image.getWidth();
+            float scaleY = (float)viewHeight / image.getHeight();
+
+            float minScale = Math.min(scaleX, scaleY);
+
+            scrollView.setMinScale(minScale);
+            // Zoom is capped at three times the fitted scale.
+            scrollView.setMaxScale(3 * minScale);
+            scrollView.setScale(minScale);
+        }
+    }
 }
